The search screen can show books that do not belong to the search the user last made. If two searches overlap, whichever finishes last wins, even when it is the older one. If the user clears the field while a search is running, its results still replace the hot books a moment later. And when a search fails, nothing is said and the previous results stay under the new keyword.

Only the latest search should affect the screen, and clearing the field should drop a running one. If the latest search fails, tell the user with a short message and show the hot books.

`downloadData` runs inside `doAsync`, and when the page has been parsed its `uiThread` block clears `listBookSearch`, refills it with its own books, notifies the adapter and makes `rclSearch` visible. Nothing in that block asks whether the search is still the one the user cares about. The comment above it even says so: when two searches overlap, the last to finish is shown. Finishing order depends on the network, so it is the wrong thing to decide by.

Take a user who searches "abc" and then, before the answer arrives, "xyz". If the page for "xyz" comes back first, its books appear; then the slower page for "abc" arrives, clears the list and fills it again. The field says "xyz" and the list holds the books for "abc", and it stays that way until another search is made or the field is cleared.

Clearing the field has the same flaw. `onTextChanged` shows `lnlHotBook` and hides `rclSearch` when the text becomes empty, but it does nothing about a search in flight. If "abc" is still loading at that moment, the hot books come back and are then replaced by results for a keyword that is no longer in the field.

The third case is failure. `Jsoup.connect(url).get()` throws an `IOException` when the connection drops, times out or gets an error status, and the body ends before it reaches `uiThread`. The user taps search for "xyz", sees no message, and may be left looking at the "abc" books as if they were the answer. That is the same mismatch between keyword and list, so it belongs with the other two.

I solve it by numbering the searches. `latestSearch` is a counter on the activity; a tap on the search button raises it and hands the new value to `downloadData`, which compares that value with the counter before it touches the screen. In the first example "abc" carries 1 and "xyz" carries 2. The answer for "xyz" finds 2 equal to 2 and is shown; the answer for "abc" finds 1 against 2 and returns without changing anything. Clearing the field raises the counter too, so a lone "abc" with number 1 meets 2 and is dropped, and the hot books stay.

The obvious alternative is to keep the `Future` that `doAsync` returns and cancel it. I do not trust that alone: cancelling does not reliably stop a blocking read, and a block already posted to the UI thread would still run. Comparing the keyword with the text now in the field is another option, but it would throw away good results as soon as the user starts typing the next word, and it could not tell two searches for the same word apart. The counter needs no locking, because the click listener, the text watcher and the `uiThread` blocks all run on the UI thread; the background part only carries its own number along.

For failure I catch `IOException` around the download only, so a mistake in the parsing still surfaces as it does now. The exception no longer leaves the `doAsync` body, so I log it with the url, in the `Log.e("DEV", ...)` form. Then, on the UI thread and only if the number still matches, I show a toast and go back to the hot books. An outdated search that fails stays silent, since a message about it would only confuse. I leave `listBookSearch` itself alone on failure: `rclSearch` is hidden then, and a successful search refills the list before showing it again.

Returning to the hot books now happens in two places, so the two view calls move into a small `showHotBook` function that the text watcher and the failure path share. The comments on `downloadData` and on the `uiThread` block describe the old behaviour and have to be rewritten with it.

Some things stay as they are on purpose. While a new search is loading, earlier results remain on screen until the answer or the failure arrives. Editing the text without emptying it does not drop a running search, because the user may simply be preparing the next one. If the newest search fails after an older one was dropped, the older books are not brought back. `MainActivity` opens this screen with a plain intent, and that is unaffected, since the only signature that grows is a private one.

Tests should pin the order of arrival: start two searches, let the second answer first, and check that the list still holds the second one's books after the first answers. A second case clears the field before the answer and expects `lnlHotBook` to stay visible. A third makes the latest download fail and expects the toast and the hot books, and a fourth makes an outdated one fail and expects no toast. Controlling the answers probably needs a stand-in for the network, which still has to be worked out.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.ArrayList
 
@@ -47,6 +48,12 @@
      * Filled off the UI thread, then handed to a new SearchAdapter when the download ends.
      */
     var listBookHot = ArrayList<Book>()
+    /**
+     * Number of the search whose answer may be shown. It goes up with every new search and when the
+     * search field is cleared, so an answer carrying an older number is out of date. Read and
+     * written on the UI thread only.
+     */
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,8 @@
             } else {
                 // Only page 1 is ever requested, though downloadData takes the page as a
                 // parameter.
-                downloadData(edtSearch.text.trim().toString(), 1)
+                // The new number puts any search still running out of date.
+                downloadData(edtSearch.text.trim().toString(), 1, ++latestSearch)
             }
         }
 
@@ -87,8 +95,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Show the hot books again when the search text is cleared
                 if (s.isNullOrEmpty()) {
-                    visible(lnlHotBook)
-                    gone(rclSearch)
+                    // A search still running was made for the text just cleared, so its answer
+                    // must not replace the hot books later.
+                    latestSearch++
+                    showHotBook()
                 }
             }
         })
@@ -99,16 +109,37 @@
     }
 
     /**
-     * An exception from Jsoup stops the body before uiThread, so the shown list is left as it was.
+     * Switches from the search results back to the hot books. Call on the UI thread.
      */
-    private fun downloadData(keyWord: String, page: Int) = doAsync {
+    private fun showHotBook() {
+        visible(lnlHotBook)
+        gone(rclSearch)
+    }
+
+    /**
+     * [search] is the number this search was given when it started. Its books, or the message that
+     * it failed, are shown only while that number is still [latestSearch].
+     */
+    private fun downloadData(keyWord: String, page: Int, search: Int) = doAsync {
         val link =
             "http://thichtruyen.vn" + "/site/search?key_word=" + keyWord + "&page="
         Log.e("DEV", link + page)
         // The keyword is form-encoded as UTF-8, e.g. "a b" becomes "a+b", so spaces and Vietnamese
         // letters survive the query string.
         val url = "http://thichtruyen.vn" + "/site/search?key_word=" + URLEncoder.encode(keyWord, "UTF-8") + "&page=" + page
-        val doc: Document = Jsoup.connect(url).get()
+        val doc: Document = try {
+            Jsoup.connect(url).get()
+        } catch (ex: IOException) {
+            Log.e("DEV", url, ex)
+            // Results of an earlier keyword must not pass for the answer to this one.
+            uiThread {
+                if (search == latestSearch) {
+                    toast("Không thể tìm kiếm, vui lòng thử lại")
+                    showHotBook()
+                }
+            }
+            return@doAsync
+        }
         val books = ArrayList<Book>()
         // Each matching div becomes one Book; a missing child gives empty strings, since Jsoup's
         // text() and attr() return "" rather than null.
@@ -125,8 +156,11 @@
             }
         }
         // The adapter holds listBookSearch, so results are cleared and refilled in place, here on
-        // the UI thread; when two searches overlap, the last to finish is shown.
+        // the UI thread; when two searches overlap, only the last one started is shown.
         uiThread {
+            if (search != latestSearch) {
+                return@uiThread
+            }
             listBookSearch.clear()
             listBookSearch.addAll(books)
             bookListSearchAdapter.notifyDataSetChanged()
